When the system recreates the intro screen, for example after a rotation, a switch of system night mode, or a return after the process was killed in the background, the pages that were already open can come back without their picture, title and subtitle. Only newly created page objects are given that content, while the pager goes on showing the restored ones. After any recreation, every intro page should show its own image and texts, in the same order as on a first start and matching the current theme and language. A fresh start must look exactly as it does today.

The intro is built entirely in onCreate. It constructs five IntroPageFragment objects, gives each an image, a title and a subtitle through setters, and passes them to addSlide in order. On a first start that is enough, because the objects that receive the content are the same ones the pager goes on to display.

It stops being enough when the activity is recreated. The platform's fragment manager saves every fragment it holds and rebuilds it during super.onCreate through the no-argument constructor. That rebuilt object has been through none of the setter calls here. onCreate then runs on, constructs five more pages and fills those. Nothing in these lines connects a rebuilt page with the position it had, so the rebuilt ones stay empty.

Which set the user sees depends on the pager adapter in the base class. The stock fragment adapters look for a fragment they already have at a position before asking for a new one, and the intro library's adapter is probably built on one of them. In that case the rebuilt, empty page wins and the freshly filled object at that position is never attached. How bad the empty page looks depends on IntroPageFragment, which probably just shows what its setters stored; that class is worth a check.

A concrete run makes it clearer. Say the first two pages are held by the fragment manager when the device rotates. Under the present lines super.onCreate brings back two pages with no image, title or subtitle, then fragment1 to fragment5 are constructed and filled. The pager finds the two old pages for the first two positions and shows them blank, while the remaining three positions look right. The user sees an empty first page followed, a couple of swipes later, by normal ones.

The cure is to recognise the rebuilt pages and fill those. FragmentManager has a pair of calls meant for this: putFragment writes a reference to a held fragment into a bundle under a key, and getFragment resolves that key to the rebuilt instance. I write one reference per page in onSaveInstanceState, keyed by the page's position, and read it back in onCreate before deciding whether to construct a page. The prefix is specific to this screen so that it is unlikely to meet a key the base class stores in the same bundle.

With the same rotation under the new lines, the keys splash_intro_page_0 and splash_intro_page_1 are written. On the way back, the first two addIntroPage calls get the two rebuilt instances and set image, title and subtitle on them. The next three calls look for keys ending in 2, 3 and 4, get null, and construct pages as before. All five go through addSlide in order, so the pager's list and the fragment manager agree on which object stands at each position.

The obvious alternative is to remove every restored page after super.onCreate and start with five new ones. It is shorter, but it throws away whatever view state the platform has kept for those pages, and it leans on the adapter's internals: one that keeps its own saved references to fragments would be left pointing at removed ones. Reusing the instance works with either style of adapter, because the object the adapter finds is the object I fill. Looking pages up by the tag a pager adapter generates would also work for one style, but that tag format is an implementation detail.

Another route is to make the content survive inside the fragment, by way of its arguments. For the texts that is feasible, but the image reaches the page as a Drawable, which does not go into a bundle, so IntroPageFragment would have to change its interface. It would also preserve the wrong thing. A switch of night mode is one of the events that can recreate this screen, and content saved earlier would bring back the light picture on a dark background. Setting everything again in onCreate means the image and strings always follow the theme and locale in force at that moment.

Timing matters for the reuse. The restored fragments exist once super.onCreate returns, which is why the lookup comes after it. Their views are normally created later, when the activity starts, so a page that reads its fields while building its view will find them set. That is the same expectation the present code already has of new pages: the setters run first and the view comes afterwards.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page the user has never come near may not have been handed to it yet. Testing isAdded alone would be too narrow, since a pager can detach a page that has moved out of range: such a page reports isAdded as false although the manager still keeps it and will restore it. So the condition is isAdded or isDetached. A page that is neither is simply not written, and the null lookup leads to a new instance, which is right because nothing was restored for it.

To write the references I need the pages after onCreate has finished, so they move from five local variables into the introPages list. Its size just before a page is appended doubles as that page's position, so the key used for reading and the index used for writing cannot drift apart as long as both follow slide order. Since the list is filled again on every onCreate, a second or third recreation saves the reused pages in the same way as the first.

The five blocks of setter calls become five calls to one helper, since the choice between a restored and a new page would otherwise have to be repeated five times. The helper takes string resource ids and resolves them with getString on the activity, as the present lines do, so the texts still use the locale applied in attachBaseContext. On a fresh start savedInstanceState is null, the lookup is skipped, and each page is constructed, filled and added in today's order. SplashScreenActivity starts this screen by its class and needs nothing different. The description at the top of the class file says that onCreate creates the pages, so it has to mention reuse as well.

A saved state written by an installed version without these keys is harmless. The lookup returns null for every position and five new pages are built, which is the present behaviour for that single restart.

A test should launch the activity, move to the second page, recreate it, and assert that the first three pages each show their own title, subtitle and a non-null image. It should recreate a second time to prove that reused pages are saved again, and swipe far enough beforehand that at least one page has been detached, because that is the case a plain isAdded check would miss. A run that changes night mode between the two instances should find the dark image on a restored page. Finally, a launch with no saved state should still give five pages in the existing order.

@@ -2,7 +2,8 @@
  * Runs a five-page intro pager built on AppIntro2, themed and localised from the stored user
  * settings, then hands off to the login screen when the user skips or finishes. attachBaseContext
  * applies the stored language first, then onCreate picks a light or dark theme before the base
- * class builds the screen and creates the pages with matching images and texts. The layout is kept
+ * class builds the screen and fills the pages with matching images and texts. When the activity is
+ * recreated, the pages restored with it are reused and filled again. The layout is kept
  * left-to-right in onCreate and on each resume. Skip and Done both end in
  * startActivityAndClearTask, which launches the login activity in a new cleared task and then ends
  * this process.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.norlatra.Activities.Settings.AddM2WAccountActivity;
@@ -33,6 +35,8 @@
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 import com.norlatra.Wrappers.LanquageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,15 @@
      * none of the three options.
      */
     public boolean isDarkMode = false;
+    /**
+     * Start of the saved-state key of an intro page; the zero-based position of the page follows.
+     */
+    private static final String STATE_KEY_PAGE_PREFIX = "splash_intro_page_";
+    /**
+     * The intro pages in slide order, filled in onCreate and read again when the state is saved.
+     */
+    private final List<IntroPageFragment> introPages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,37 +131,18 @@
 
         // Titles and subtitles come from string resources, so they use the locale applied in
         // attachBaseContext.
-        IntroPageFragment fragment1 = new IntroPageFragment();
-        fragment1.setImage(intro1ImageDrawable);
-        fragment1.setTitle(getString(R.string.intro_fragment_page_1_title));
-        fragment1.setSubtitle(getString(R.string.intro_fragment_page_1_subtitle));
-
-        IntroPageFragment fragment2 = new IntroPageFragment();
-        fragment2.setImage(intro2ImageDrawable);
-        fragment2.setTitle(getString(R.string.intro_fragment_page_2_title));
-        fragment2.setSubtitle(getString(R.string.intro_fragment_page_2_subtitle));
-
-        IntroPageFragment fragment3 = new IntroPageFragment();
-        fragment3.setImage(intro3ImageDrawable);
-        fragment3.setTitle(getString(R.string.intro_fragment_page_3_title));
-        fragment3.setSubtitle(getString(R.string.intro_fragment_page_3_subtitle));
-
-        IntroPageFragment fragment4 = new IntroPageFragment();
-        fragment4.setImage(intro4ImageDrawable);
-        fragment4.setTitle(getString(R.string.intro_fragment_page_4_title));
-        fragment4.setSubtitle(getString(R.string.intro_fragment_page_4_subtitle));
-
-        IntroPageFragment fragment5 = new IntroPageFragment();
-        fragment5.setImage(intro5ImageDrawable);
-        fragment5.setTitle(getString(R.string.intro_fragment_page_5_title));
-        fragment5.setSubtitle(getString(R.string.intro_fragment_page_5_subtitle));
-
-        // Slides appear in the order they are added.
-        addSlide(fragment1);
-        addSlide(fragment2);
-        addSlide(fragment3);
-        addSlide(fragment4);
-        addSlide(fragment5);
+        // Slides appear in the order they are added, and that order also decides the key under
+        // which each page is saved and found again.
+        addIntroPage(savedInstanceState, intro1ImageDrawable,
+                R.string.intro_fragment_page_1_title, R.string.intro_fragment_page_1_subtitle);
+        addIntroPage(savedInstanceState, intro2ImageDrawable,
+                R.string.intro_fragment_page_2_title, R.string.intro_fragment_page_2_subtitle);
+        addIntroPage(savedInstanceState, intro3ImageDrawable,
+                R.string.intro_fragment_page_3_title, R.string.intro_fragment_page_3_subtitle);
+        addIntroPage(savedInstanceState, intro4ImageDrawable,
+                R.string.intro_fragment_page_4_title, R.string.intro_fragment_page_4_subtitle);
+        addIntroPage(savedInstanceState, intro5ImageDrawable,
+                R.string.intro_fragment_page_5_title, R.string.intro_fragment_page_5_subtitle);
 
         // Forces left-to-right layout for the whole window, whatever the writing direction of the
         // current locale.
@@ -164,6 +158,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < introPages.size(); i++) {
+            IntroPageFragment page = introPages.get(i);
+            // putFragment throws for a page the manager does not hold. A page the pager has
+            // detached is no longer "added", but the manager still holds and restores it.
+            if (page.isAdded() || page.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Adds the next slide. A page restored by the fragment manager is reused, because the pager
+     * may keep showing that instance; otherwise a new one is created. The content is set in both
+     * cases, since a restored page comes back without it and the theme or language may have
+     * changed.
+     */
+    private void addIntroPage(Bundle savedInstanceState, Drawable image, int titleId, int subtitleId) {
+        IntroPageFragment page = null;
+        if (savedInstanceState != null) {
+            // Gives null when no page was saved for this position.
+            page = (IntroPageFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_KEY_PAGE_PREFIX + introPages.size());
+        }
+        if (page == null) {
+            page = new IntroPageFragment();
+        }
+        page.setImage(image);
+        page.setTitle(getString(titleId));
+        page.setSubtitle(getString(subtitleId));
+
+        introPages.add(page);
+        addSlide(page);
     }
 
     @Override
